The editor-recommendation list does not handle overlapping or pointless page loads well. If the user pulls to refresh while a next-page request is still pending, the late next-page response is still merged into the freshly refreshed list, so rows from the old list get mixed in and may later show up twice. Also, once a page has come back empty, every further pull-up asks the server again just to learn that there is still nothing more. Refreshing should discard results from before it, and the end of the data should be remembered until the next refresh.

Today `loadData` builds a request for the base class's `pageIndex` and hands `requestGet` a callback. The callback does not know which request it belongs to. `onSuccess` only checks `bean.noError()`. It clears `items` when `isRefresh` is true, appends the page, then either creates the adapter or calls `notifyDataSetChanged`. `onError` always shows the tap-to-retry message. Nothing ties a response to the state of the list at the moment it arrives.

That causes trouble when requests overlap. Suppose 20 rows are loaded and a pull-up sends a request for page 2. Before it answers, the user pulls down and a refresh request goes out. If the refresh answers first with 10 rows, `items` is cleared and holds those 10. Then the page-2 response arrives with `isRefresh` false and appends its rows, leaving 20 rows. Those extra 10 belong to a page the refreshed list has not asked for yet. The base class probably resets `pageIndex` on refresh, so the next pull-up requests page 2 again and the same rows appear a second time. `onError` has the same weakness in a smaller way: a failure of a superseded request puts the error state over a list that has just loaded fine.

The second gap is at the end of the data. When rows are present and the page comes back empty or null, `onSuccess` shows `stateDone` with `pullup_nomore_data`. Nothing remembers this. The next pull-up calls `loadData(false)` again, `onStart` switches to `stateLoading`, and the server gets asked for another page that has nothing in it. The user sees a loading flicker and then the same footer. With 20 rows and an empty page 3, every later pull-up repeats that round trip.

For the overlap problem I considered a simple serial number that is bumped on every request, where only the latest response counts. That is too strict. If a refresh is pending and the base class sends a next-page request, the refresh answer would be thrown away. A serial also cannot say which of two responses should replace the list. What matters is only whether a refresh started after the request was sent. So I keep a `generation` counter that only a refresh increments. Each call to `loadData` that sends a request captures it in a final `requestGeneration`, and both `onSuccess` and `onError` return at once if the two no longer match. Next-page requests sent after the latest refresh keep working as before, and anything sent before it is dropped, whether it succeeds, fails, or comes back with a server error. The check comes before the `noError` test, so a stale server error does not reach the screen either.

I also considered blocking next-page loads while any request is in flight. I decided against it because the base class owns `pageIndex` and probably advances it before calling `loadData(false)`. Skipping such a call could leave a page that is never requested. The generation check needs no assumption about how the base class counts pages.

For the end of the data I add a `reachedEnd` flag. `onSuccess` sets it to whether the page was null or empty, and a refresh clears it when it starts, because a refresh is exactly how new data becomes reachable again. While the flag is set, `loadData(false)` sends nothing and shows the final state directly. If the base class advanced `pageIndex` for that skipped call, it does not matter, since no later page is requested before a refresh, and the refresh probably resets the index.

The final state has two forms, and both have to be reproduced correctly. After merging, an empty `items` can only come from an empty or null page, because appending a non-empty page always leaves rows behind. So the empty notice with `empty_icon_news` and `homepage_msg_nomoremsg` is really a case of "reached the end with no rows". I move both outcomes into one private helper. It shows the empty notice when `items` is null or empty, and otherwise `stateDone` with `pullup_nomore_data`. `onSuccess` calls it when `reachedEnd` is true and otherwise shows `stateDone` with null, as before. This keeps the three visible outcomes of a successful response the same, and the early exit cannot put a "no more data" footer over an empty notice.

Here is how the examples change. With 20 rows, page 3 returns []: before and after, the done state shows the no-more footer. A pull-up after that currently sends a request, shows loading, and shows the same footer again. With the new code it shows the footer at once with no request. In the overlap case, a page-2 response that arrives after the refresh response currently leaves 20 rows, 10 of them out of place. With the new code it is ignored and the list keeps the refreshed 10 rows. If the page-2 response arrives before the refresh response, both versions end with the 10 refreshed rows, because the refresh clears the list.

Some edge cases. A refresh that fails with a network error leaves the old rows but has already cleared `reachedEnd`, so the next pull-up may make one more request. That is harmless and simpler than restoring the flag. A refresh that returns [] sets `reachedEnd` and shows the empty notice. A pull-up after that shows the empty notice again and not a footer. A stale response never touches `items` or `adapter`, so the shared list that the adapter holds is not changed behind its back.

The file-level comment describes the success flow, so it needs a sentence about dropped stale responses and the end-of-data shortcut. The comment that spelled out the three end states moves next to the flag assignment, in a form that still holds. Nothing other code calls changes: `loadData` keeps its signature, and the activity is still started the same way from the message fragment.

A test should cover three things. First, a next-page response that arrives after a later refresh response leaves `items` equal to the refreshed page. Second, after an empty page, `loadData(false)` makes no request and shows the no-more footer, or the empty notice when there are no rows. Third, after a refresh, a next-page load is sent again.

@@ -2,7 +2,9 @@
  * Paged list screen. loadData sends the base class's pageIndex to my/editorRecommend. On success
  * it merges the page into the shared items list, creates the adapter on the first response and
  * only notifies on later ones, then picks one of three states: an empty notice, the end of data,
- * or done.
+ * or done. Every refresh starts a new generation, and responses to requests sent before the latest
+ * refresh are dropped. Once a page comes back empty, next-page loads show the end state again
+ * without contacting the server until the next refresh.
  */
 package com.app.micaihu.view.main.msgcenter;
 
@@ -30,6 +32,18 @@
  */
 public class EditorRecommendActivity extends BaseListActivity<NewEditorRmdBean> {
 
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older generation
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Set once a page comes back empty or null; cleared when a refresh starts. While set,
+     * next-page loads do not reach the server.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,19 @@
 
     @Override
     protected void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the list, so anything still in flight from before belongs to the
+            // old list, and the end of data has to be found again.
+            generation++;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page was already empty; asking for the next one would return nothing new.
+            // Show the same final state the last response showed instead of a loading state.
+            showEndState();
+            return;
+        }
+        // Captured per request, so the callbacks can tell whether a refresh came after it.
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         // pageIndex is owned by the base class, which decides when it advances or resets.
         params.put("page", String.valueOf(pageIndex));
@@ -53,6 +80,11 @@
 
             @Override
             public void onSuccess(DataBean<List<NewEditorRmdBean>> bean) {
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request was sent; merging this page would
+                    // mix rows of the old list into the new one.
+                    return;
+                }
                 // A server-side error shows the server's message and leaves the items and adapter
                 // as they were.
                 if (!bean.noError()) {
@@ -82,21 +114,26 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                if (items.isEmpty()) {
-                    // An empty list after merging shows the empty-news icon and the no-messages
-                    // text in the error state.
-                    showLoadError(stateError, R.drawable.empty_icon_news, getString(R.string.homepage_msg_nomoremsg));
+                // An empty or null page means there is no more data. For example, 20 rows are
+                // loaded and page 3 returns [], so the done state shows the no-more footer and
+                // later next-page loads stop at that state. An empty list after merging can only
+                // come from such a page, and shows the empty-news icon and the no-messages text.
+                reachedEnd = page == null || page.isEmpty();
+                if (reachedEnd) {
+                    showEndState();
                 } else {
-                    // With rows present, an empty or null page means there is no more data. For
-                    // example, 20 rows are loaded and page 3 returns [], so the done state shows
-                    // the no-more footer; a non-empty page passes null, and no footer text is
-                    // shown.
-                    showStateMessage(stateDone, page == null || page.isEmpty() ? getString(R.string.pullup_nomore_data) : null);
+                    // A non-empty page passes null, and no footer text is shown.
+                    showStateMessage(stateDone, null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (requestGeneration != generation) {
+                    // The failed request was superseded by a refresh; its error says nothing about
+                    // the list now on screen.
+                    return;
+                }
                 // A network failure keeps the current rows and shows the tap-to-retry network
                 // message.
                 showLoadError(stateError, R.drawable.error_icon, getString(R.string.neterror_click));
@@ -104,6 +141,18 @@
         });
     }
 
+    /**
+     * The final state of the list: the empty notice when no rows were loaded, otherwise the done
+     * state with the no-more footer.
+     */
+    private void showEndState() {
+        if (items == null || items.isEmpty()) {
+            showLoadError(stateError, R.drawable.empty_icon_news, getString(R.string.homepage_msg_nomoremsg));
+        } else {
+            showStateMessage(stateDone, getString(R.string.pullup_nomore_data));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
